When a profile download gets a 401 or 403, the callback reissues the access token and resends the request with itself as the callback. If the server keeps refusing the download after a successful reissue, for example because the account lacks the right, this repeats forever: token requests and downloads go on without end, and the screen waiting on onSuccess or onFail never hears back. The reissue should be bounded per request, by default to a single attempt and adjustable by callers that want more or none. Past that bound, the refusal should reach onFail like any other error status.

Today the 401/403 branch of onResponse does not remember anything. It builds an AccessTokenDto and calls callCreateAccessTokenApi. When the reissue reports "201", it enqueues a new call from createGetFileRequest(baseUrl) with the same FileGetCallback instance. The comment there already states what follows: another 401 or 403 takes this branch again. No counter and no exit exist, so a server that accepts the token reissue but still refuses the file produces an endless cycle of token request, download, refusal. The caller's onFail is reached only if a transport error happens or the reissue itself stops returning "201".

Take a server that always answers the file URL with 403. Under the present lines, the first response is 403, the token is reissued with "201", the file is requested again, the answer is 403 again, and the loop has no end. The activity or fragment that passed the anonymous FileGetCallback probably shows a progress state and waits. Under the new lines, with the default limit of one, the first 403 finds tokenReissueCount at 0, which is below maxTokenReissueCount at 1. The count goes to 1 and the reissue and resend happen as now. The second 403 finds 1 >= 1, so onFail is posted to the main thread with "FileGetException 403 Error". That message has the same form the non-2xx branch already uses, so callers that show or log it treat it like any other refused download.

The common case, a 401 because the stored token has expired, behaves exactly as now under the default. The first 401 triggers one reissue and the resent request succeeds. The success branch writes wifi_config.profile and calls onSuccess as it always did. Callers do not see any difference unless the server refuses a second time.

The count has to live on the callback instance. The resend deliberately reuses that same object, so the instance is the only place that sees every response of one logical request. A local variable in onResponse would restart at zero on every call. Putting the count into the anonymous MainThreadCallback would not survive the resend either, because each 401 builds a fresh MainThreadCallback. So I add an int field tokenReissueCount, and a second int field maxTokenReissueCount that holds the limit, initialised from a private constant of 1.

I place the check as a separate branch ahead of the existing one rather than nesting it inside. The condition becomes: code is 401 or 403 and the count has reached the limit. That branch logs a warning and posts onFail through runOnUiThread. onResponse runs on the OkHttp thread, and every other failure path in the class reaches onFail on the main thread, so this one must as well. The existing 401/403 branch then becomes an else-if. It gains only the increment before the reissue starts. I count at the moment a reissue is started rather than when it succeeds. A reissue that fails already ends the chain through callback.onFail, so counting it early changes nothing there, and it keeps the check and the increment together in one thread's view.

The count also needs a reset point. Otherwise a callback object used for a second download would inherit the previous request's reissues. ApiAccessorImpl's callSubscribeProfileApi calls setGetFileRequestParam(path) on the callback, and that is probably done just before the first enqueue, since the doc comment already demands exactly that order. That setter marks the start of a new logical request, so it is the natural place to set tokenReissueCount back to zero. The resend path does not pass through it; it calls createGetFileRequest(baseUrl) directly. So the reset cannot interfere with the count inside one chain. I considered resetting on every non-401 response instead. That would need the same line in both the error and success branches, and it would tie the reset to responses rather than to requests, which is the unit the limit is meant to describe.

The option itself is a public setter, setMaxTokenReissueCount(int), plus a matching getter. Callers must refer to it by name if they want a different bound. Zero is meaningful: it turns reissuing off, so the first 401 or 403 goes straight to onFail with the usual message. A negative number has no sensible meaning, and silently clamping it would hide a caller's mistake. The setter therefore throws IllegalArgumentException, which is what a wrong argument means in plain Java. Every existing subclass is an anonymous class that overrides only onSuccess and onFail, so none of them has to change, and all of them get the default of one.

Threading needs a moment's thought but no extra machinery. The setters are called on the caller's thread before the request is enqueued. The check and the increment run in onResponse on an OkHttp worker thread. The next read happens in a later onResponse after another enqueue. Handing work to the dispatcher's executor gives the ordering needed between these steps, and only one response of a chain is in flight at a time. Plain fields are therefore enough, in keeping with the existing baseUrl field, which already relies on the same ordering.

Several comments must change because they would otherwise be false or incomplete. The header comment at the top describes the 401/403 behaviour as unconditional, so it gains a sentence about the bound, its default, and where exhausted refusals go. The comment beside the resend says another 401 or 403 takes this branch again, which will only be true until the limit is reached; it now says the count is kept and checked. The doc comment on setGetFileRequestParam gains the fact that it starts a new request and clears the count.

Some things stay as they are on purpose. The reissue's own failure paths, exception or a response code other than "201", still call callback.onFail with the same exception. The non-2xx branch keeps its message. The success branch, including its handling of FileNotFoundException, is untouched. The default bound does make a difference that callers can notice, but only when the server refuses again after a reissue: that case now ends in onFail with the refusing status code.

A test should hold a fake server that always answers 403 for the file and "201" for the token. With the default, it should see exactly one token request, two file requests, and one onFail carrying "FileGetException 403 Error". With the limit set to 0, it should see no token request at all. A server that answers 401 once and then 200 should still end in onSuccess. Calling setGetFileRequestParam again on a used callback should allow a fresh reissue. Passing -1 to the setter should throw.

@@ -2,8 +2,9 @@
  * Handles a file download response: on success it writes the body to wifi_config.profile in the
  * app's files directory and calls onSuccess on the main thread. On 401 or 403 it asks
  * ApiAccessorImpl for a new access token. When that returns "201", it resends a GET file request
- * to the url given by setGetFileRequestParam, using this same callback. Other non-2xx codes and
- * transport errors go to onFail.
+ * to the url given by setGetFileRequestParam, using this same callback. The number of reissues per
+ * request is limited by setMaxTokenReissueCount (one by default); a 401 or 403 after the limit is
+ * reached goes to onFail. Other non-2xx codes and transport errors go to onFail.
  */
 package jp.ne.wi2.psa.service.logic.api;
 
@@ -31,7 +32,16 @@
 
   private static final String LOG_TAG = "FileGetCallback";
 
+  /** Default number of access token reissues allowed for one file request. */
+  private static final int DEFAULT_MAX_TOKEN_REISSUE_COUNT = 1;
+
   private String baseUrl = null;
+
+  /** How many times the access token may be reissued before a 401 or 403 is treated as a failure. */
+  private int maxTokenReissueCount = DEFAULT_MAX_TOKEN_REISSUE_COUNT;
+
+  /** Reissues already started for the current request; reset by setGetFileRequestParam. */
+  private int tokenReissueCount = 0;
 
   public abstract void onSuccess();
   public abstract void onFail(Exception e);
@@ -61,8 +71,18 @@
     Log.d(LOG_TAG, PSAApp.getContext().getFilesDir() + "/wifi_config.profile");
     Log.d(LOG_TAG, String.valueOf(body.length()));
     Log.d(LOG_TAG, String.valueOf(code));
-    if (code == 401 || code == 403) {
+    if ((code == 401 || code == 403) && tokenReissueCount >= maxTokenReissueCount) {
+  //    Reissue limit reached: a new token did not help, so report the code as a failure
+      Log.w(LOG_TAG, "AccessToken reissue limit reached: " + tokenReissueCount);
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          onFail(new Exception("FileGetException " + code + " Error"));
+        }
+      });
+    } else if (code == 401 || code == 403) {
   //    On 401 or 403, reissue the access token
+      tokenReissueCount++;
       final ApiAccessorImpl accessor = ApiAccessorImpl.getInstance();
       AccessTokenDto tokenDto = new AccessTokenDto();
       tokenDto.setPrefAccessTokenParam();
@@ -79,7 +99,8 @@
         public void onSuccess(JSONObject json) {
           AccessTokenVo vo = new AccessTokenVo(json);
           if ("201".equals(vo.getResponse_code())) {
-            // Resending with this same callback means another 401 or 403 takes this branch again.
+            // Resending with this same callback keeps tokenReissueCount, so another 401 or 403 is
+            // checked against maxTokenReissueCount before any further reissue.
             accessor.getOkHttpClient().newCall(
                     accessor.createGetFileRequest(baseUrl)).enqueue(callback);
           } else {
@@ -120,10 +141,29 @@
 
   /**
    * Set this before the first request is enqueued; otherwise baseUrl is still null when a reissue
-   * resends.
+   * resends. Setting it also starts a new request, so the reissue count goes back to zero.
    */
   public void setGetFileRequestParam(String url) {
     this.baseUrl = url;
+    this.tokenReissueCount = 0;
+  }
+
+  /**
+   * Sets how many times the access token may be reissued for one request before a 401 or 403 is
+   * passed to onFail. Zero disables reissuing. Defaults to one.
+   */
+  public void setMaxTokenReissueCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    this.maxTokenReissueCount = count;
+  }
+
+  /**
+   * Returns how many times the access token may be reissued for one request.
+   */
+  public int getMaxTokenReissueCount() {
+    return maxTokenReissueCount;
   }
 
   /**
